Every frame of a generated GIF gets the same delay, so the animation loops straight from the last frame back to the first. The viewer never gets a moment to see the finished picture, such as the final page of a flip. Callers should be able to ask for an extra pause in milliseconds on the last frame only, before the GIF starts again. The default must stay exactly as today, with the last frame timed like the others. A negative pause makes no sense and should be rejected when it is set.

Today `generate` builds one `ImageOptions` before the render loop. Its delay is `1000 / animation.getFps()` milliseconds, and its colour quantizer and ditherer are chosen from `quality`. Every call to `encoder.addImage` passes that same object. So all frames have identical timing, and the header comment says so in as many words: one delay and one set of colour options for every frame. The encoder is constructed with a loop count of 0, which probably means loop forever. The animation runs from its last frame straight into its first with no rest on the end state, and nothing in the class can change that.

The feature is a hold on the final frame. The last encoded image gets the normal frame delay plus an extra number of milliseconds, and every earlier image keeps the plain delay. I keep it as a setter next to `setProgressListener`, because the constructor is how callers build the generator and they must keep compiling unchanged. The worker that drives generation calls the constructor, `setProgressListener` and `generate`, and it never knows about a hold. With the field defaulting to 0 it gets byte-for-byte the same options it gets now.

The options are where the change has to happen. A single `ImageOptions` can't carry two delays, so the last frame needs its own instance with the same quantizer and ditherer. I don't want to copy the quality branch. It belongs in one private helper that takes a delay in milliseconds and returns fully configured options, and `generate` calls it once for the regular delay. I move the explanatory comment about LOW and HIGH into that helper unchanged, because it describes the branch that now lives there.

Another way is to mutate the single options object just before the last `addImage` by calling `setDelay` again. It would be shorter, but it leans on the encoder having already consumed the earlier frames' settings and not keeping a reference to them. I'd rather not depend on that. Two separate objects are plainly correct whatever the encoder does internally. When the hold is 0, `lastOptions` is simply the same reference as `options`, so the default path builds exactly one options object as before.

The hold is a `long` and `setDelay` already takes a time plus a `TimeUnit`; the current call passes an int that widens. Adding an int frame delay to a long hold then can't overflow for any value a caller would sensibly pass. The setter throws `IllegalArgumentException` for a negative value, since a negative delay has no meaning for a GIF frame. Rejecting it at the setter fails early, not partway through encoding after the output file has been opened.

Picking the last frame happens inside the loop, by comparing `i` with `frames.size() - 1`. A one-frame animation therefore gets the held delay on its only frame. That is what the option asks for: the final picture stays up longer. For an empty frame list the loop body never runs and nothing changes. The fps-of-zero case also stays as it was. The division still happens first, in the same statement position before the file is opened, so the comment about `ArithmeticException` remains true.

The progress listener and early stop need no change. If a listener returns false before the last frame, that frame is never encoded and the held options are never used. The method returns false exactly as now and still skips `finishEncoding`. If it stops after the last frame, the held frame has already been written, which matches what the listener saw.

As an example, take an animation at 15 fps with 51 frames. Today all 51 frames are added with a 66 ms delay, from the integer division 1000 / 15. Nothing is held, and one pass of the loop totals 51 × 66 = 3366 ms of frame delays. With `setFinalFrameHold(1000)`, frames 1 to 50 keep 66 ms and frame 51 gets 66 + 1000 = 1066 ms, for a pass total of 4366 ms. With the hold left at its default 0, `lastOptions` is `options` and all 51 frames get 66 ms again, identical to the present output. A second case is `setFinalFrameHold(-5)`: it throws at once with a message that names the value, and the generator's state is untouched.

Beyond the new field, setter, helper and the per-frame choice of options in `generate`, the only other edits are comments. The file header must stop claiming one delay for every frame; it should say the last frame may carry the optional pause. The field gets a short comment stating its unit and purpose so it is not mistaken for a per-frame value.

A test should encode a short animation twice into temporary files and decode the frame delays. Without a hold, every delay should be equal. With a hold, only the last frame's delay should grow, by the requested amount as far as the GIF time resolution allows, and the colour settings should be the same for both quality levels. It should also pin down that a negative hold throws, and that a listener stopping early still returns false.

@@ -1,6 +1,7 @@
 /*
  * Renders an Animation into one reused ARGB canvas frame by frame and streams each frame's pixels
- * to a GIF encoder, with one delay and one set of colour options for every frame. For each frame
+ * to a GIF encoder, with one delay and one set of colour options for every frame, except that the
+ * last frame can be held longer by an optional extra pause before the GIF loops. For each frame
  * the canvas is cleared to black and the frame picture is applied and drawn. Then every shared
  * layer draws with the frame index, each of the frame's own stages draws and applies, and the
  * frame commits. Bitmaps come from a two-slot pool sized to the animation, and an optional
@@ -54,6 +55,8 @@
     private final Context context;
     private final Quality quality;
     private ProgressListener progressListener;
+    // Extra milliseconds the last frame stays on screen on top of the normal frame delay.
+    private long finalFrameHoldMillis;
 
     public GifGenerator(Context context, Quality quality) {
         this.context = context;
@@ -62,6 +65,18 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Keeps the last frame on screen for the given extra milliseconds, so a looping GIF pauses on
+     * the finished picture before it starts again. 0, the default, gives the last frame the same
+     * delay as every other frame.
+     */
+    public void setFinalFrameHold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Final frame hold must not be negative: " + millis);
+        }
+        this.finalFrameHoldMillis = millis;
     }
 
     /**
@@ -79,15 +94,12 @@
         };
         // The delay is an integer per frame: at 15 fps, 1000 / 15 gives 66 ms. An fps of 0 throws
         // ArithmeticException before the file is opened.
-        ImageOptions options = new ImageOptions().setDelay(1000 / animation.getFps(), TimeUnit.MILLISECONDS);
-        // LOW maps colours onto a fixed uniform palette by nearest colour; HIGH builds a
-        // median-cut palette from the frame and spreads rounding error with Floyd-Steinberg
-        // dithering.
-        if (quality == Quality.LOW) {
-            options.setColorQuantizer(UniformQuantizer.INSTANCE).setDitherer(NearestColorDitherer.INSTANCE);
-        } else {
-            options.setColorQuantizer(MedianCutQuantizer.INSTANCE).setDitherer(FloydSteinbergDitherer.INSTANCE);
-        }
+        int frameDelay = 1000 / animation.getFps();
+        ImageOptions options = createOptions(frameDelay);
+        // The last frame gets its own options only when a hold is set; otherwise it shares them.
+        ImageOptions lastOptions = finalFrameHoldMillis > 0
+                ? createOptions(frameDelay + finalFrameHoldMillis)
+                : options;
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         // Bitmap filtering smooths pictures that are scaled or mapped through a matrix onto a page
@@ -117,7 +129,8 @@
                 frame.commit(pool);
 
                 canvasBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                encoder.addImage(pixels, width, options);
+                boolean lastFrame = i == frames.size() - 1;
+                encoder.addImage(pixels, width, lastFrame ? lastOptions : options);
                 // Progress counts from 1, so 51 frames give calls (1, 51) through (51, 51).
                 // Stopping returns before finishEncoding() is called, though the try block still
                 // closes the stream.
@@ -129,4 +142,17 @@
         }
         return true;
     }
+
+    private ImageOptions createOptions(long delayMillis) {
+        ImageOptions options = new ImageOptions().setDelay(delayMillis, TimeUnit.MILLISECONDS);
+        // LOW maps colours onto a fixed uniform palette by nearest colour; HIGH builds a
+        // median-cut palette from the frame and spreads rounding error with Floyd-Steinberg
+        // dithering.
+        if (quality == Quality.LOW) {
+            options.setColorQuantizer(UniformQuantizer.INSTANCE).setDitherer(NearestColorDitherer.INSTANCE);
+        } else {
+            options.setColorQuantizer(MedianCutQuantizer.INSTANCE).setDitherer(FloydSteinbergDitherer.INSTANCE);
+        }
+        return options;
+    }
 }
